When a sign-in, sign-out or answer update fails, the view model throws the server's error away. Callers get the same all-null result whether the questionnaire request failed, a later request failed or no location was selected. Nothing observable says why the flow stopped, so the screen cannot explain the failure. The sign-in schedule step is worse: if that request fails, the user is signed in as if there were no schedules.

Each of these flows should publish which step stopped it, together with the server error when there is one. That value should be cleared whenever a new flow starts. A failed sign-in schedule request should end sign-in like the other failed steps do.

Today every callback class in this view model receives an ErrorModel and at most checks whether it is null. SignInQuestionnaireCallback and CustomQuestionnaireCallback turn a non-null error into callbackBeforeSignIn(null, null, null). SignOutQuestionnaireCallback turns one into callbackBeforeSignOut(null, null). SignInResultCallback and SignOutResultCallback pass on only the model, which is probably null on failure. AnswerUpdateCallback hands over a result that may be null "even when error is set". The error object itself is never kept anywhere. A caller that receives the all-null pre-sign-in result cannot tell these cases apart: a rejected questionnaire request, a rejected custom questionnaire request, or no location at all. signIn uses exactly the same all-null call when currentLocation gives no location id.

The second problem sits in SignInScheduleCallback. Its own comment says the error is not checked, so a failed schedule request with no list "counts the same as having no schedules". Take a questionnaire whose isAllEmpty is true and an empty custom questionnaire list. If the "signin" schedule request fails in that case, noQuestions, noCustomQuestionnaires and noSchedules are all true. The callback then calls confirmSignIn(null, null, null, callbackSignIn), which sends a real sign-in with null schedule ids. If the schedule request failed but the location actually had schedules, the user is signed in without choosing one. That is a genuine wrong outcome, not just a missing message.

I want one observable value that says why the last flow stopped. It should be a LiveData like the others in this class, because the UI already binds homeLiveData, signedInLiveData and locationLiveData and observes homeLiveData. A failure that is only passed through the existing callbacks would mean changing every Function1, Function2 and Function3 signature, and with them the lambdas written against them. That would break what callers pass today, such as the trailing lambda given to submitQuestionnaire. A separate LiveData leaves all callback shapes and values exactly as they are. Callers that do not care can simply not observe it.

The value needs two parts: the step at which the flow stopped and the ErrorModel, if any. The step matters because the same ErrorModel type comes back from eight different requests, and the screen wants to say different things for a questionnaire failure than for a failed sign-in POST. I make it a small public static nested class holding an enum of steps and the error, so no new file or import is needed. ErrorModel is already imported. The steps are:
- NO_LOCATION, for the paths that stop before any request
- SIGN_IN_QUESTIONNAIRE, CUSTOM_QUESTIONNAIRES, SIGN_IN_SCHEDULES and SIGN_IN for sign-in
- SIGN_OUT_QUESTIONNAIRES, ACTIVE_SCHEDULES and SIGN_OUT for sign-out
- ANSWER_UPDATE

NO_LOCATION carries a null error, because nothing came from the server.

Two private helpers do the posting. One posts a new failure and one posts null. The clearing runs when a flow starts: in signIn once a location id exists, in prepareSignOut, in confirmSignIn, in signOut and in submitQuestionnaire. Without it, an observer would keep showing the previous flow's failure while a new attempt is running or after it has succeeded. Successful steps never post, so a cleared value stays null through a successful chain.

All writes use postValue, like every other LiveData here. The class comment already warns that posting is dispatched later. postValue keeps only the latest pending value, so a clear followed at once by a NO_LOCATION report simply dispatches the report. In signIn I report before returning on the missing-id path and clear only after the id check, so that path posts once. In confirmSignIn and submitQuestionnaire the clear comes first and the missing-location report, if any, replaces it. Either way the last posted value is the correct one.

For SignInScheduleCallback I add an error check before the noQuestions computation. A non-null error reports SIGN_IN_SCHEDULES, calls callbackBeforeSignIn(null, null, null) and returns. This is the same ending the questionnaire and custom questionnaire steps already use, so callers see a result shape they already handle. signInParameters is not set on this path, just as it is not set when the earlier steps fail. The check is on error, not on a null list. So an error that arrives together with a partial list now also ends the flow instead of continuing with possibly wrong data. I think that is the safer reading of a failed request.

For ActiveScheduleCallback I deliberately keep the current behaviour. prepareSignOut's caller still receives the custom questionnaires with null schedules when the schedule request fails, because signing out without active schedule ids is presumably still possible. I only report ACTIVE_SCHEDULES alongside it and rewrite the comment that says the error is ignored, which would otherwise become false. SignInResultCallback, SignOutResultCallback and AnswerUpdateCallback likewise keep every post, patch, callback and refreshHome call in place. They gain one report when error is non-null, placed before the caller's callback runs.

I leave HomeCallback alone. Sign-in, sign-out and answer-update results all call refreshHome. If a home failure were also reported, it would overwrite the SIGN_IN or SIGN_OUT failure that just happened, often for the same network reason. The user would then be told the home failed instead of the sign-in. The home refresh is a consequence of these flows, not a step of them.

submitQuestionnaire currently returns silently without calling the API or the callback when there is no location or location id. I keep that: the callback is optional and callers are not expecting it on that path. I add a NO_LOCATION report so the silence becomes visible, and adjust the comment. confirmSignIn's missing-location path keeps calling callbackSignIn(null) and now also reports NO_LOCATION. Its doc comment gets the same addition. The class header comment gets a sentence about where failures are published.

Two examples show the difference.

In the first, signIn runs with a location whose id is null. Today the only effect is callbackBeforeSignIn(null, null, null), and no request is sent. Afterwards the same call happens, still with no request, and the failure LiveData holds step NO_LOCATION with a null error.

In the second, a location's questionnaire isAllEmpty, its custom list is empty, and the "signin" schedule request comes back with an error and no list. Today that sends apiClient.signIn with null answers and null schedule ids. Afterwards no sign-in request is sent. callbackBeforeSignIn receives (null, null, null), and the failure LiveData holds SIGN_IN_SCHEDULES with that error.

Callers notice three things. There is a new getter for the failure LiveData. A failed sign-in schedule request no longer signs the user in. On that path they now get the all-null pre-sign-in result. Every other callback keeps its arguments and order.

It probably still has to be checked that the screen treats the all-null pre-sign-in result as a failure rather than as "no questions to show". It already gets that result for the other failures, so this is most likely fine.

A test should pin down several things:
- A schedule error in SignInScheduleCallback never reaches WolApiClient.signIn, and it posts SIGN_IN_SCHEDULES.
- Each failing step posts its own step and passes on the same ErrorModel instance.
- ActiveScheduleCallback still passes the custom questionnaires on error.
- A successful flow after a failed one leaves the value null.
- NO_LOCATION is posted by signIn, confirmSignIn and submitQuestionnaire without any request being made.

@@ -6,7 +6,8 @@
  * caller, which later calls confirmSignIn. prepareSignOut chains custom questionnaires and active
  * schedules the same way, and signOut sends the request. The location comes from currentLocation,
  * which seeds locationLiveData from the saved user, and each sign-in, sign-out or answer-update
- * result ends with refreshHome.
+ * result ends with refreshHome. Each of these flows clears failureLiveData when it starts and
+ * posts a FlowFailure there, naming the step and the server error, when it stops on a failure.
  */
 package app.signin;
 
@@ -69,12 +70,30 @@
      */
     private MutableLiveData<Boolean> remoteFlagLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> isRemoteLiveData = new MutableLiveData<>();
+    /**
+     * Holds the failure of the last sign-in, sign-out or answer-update flow, or null once a new
+     * flow starts; successful steps never post here.
+     */
+    private MutableLiveData<FlowFailure> failureLiveData = new MutableLiveData<>();
 
     public SignInViewModel() {
         AppPreferences companion = AppPreferences.INSTANCE;
         this.user = companion.getSavedUser();
         // Called only to seed locationLiveData; the returned location is not needed here.
         currentLocation();
+    }
+
+    /**
+     * Publishes why the current flow stopped; a later post replaces an earlier one that has not
+     * been dispatched yet.
+     */
+    private final void reportFailure(FlowFailure.Step step, ErrorModel error) {
+        failureLiveData.postValue(new FlowFailure(step, error));
+    }
+
+    // Called when a flow starts, so observers do not keep showing the previous flow's failure.
+    private final void clearFailure() {
+        failureLiveData.postValue(null);
     }
 
     // Without a selected location, falls back to the user's current location (signed in) or home location
@@ -198,11 +217,13 @@
             locationId = location.getId();
         }
         // A missing location or location id ends the flow with the same all-null call the
-        // callbacks use for errors, without any request.
+        // callbacks use for errors, without any request, and is reported as a missing location.
         if (locationId == null) {
+            reportFailure(FlowFailure.Step.NO_LOCATION, null);
             callbackBeforeSignIn.invoke(null, null, null);
             return;
         }
+        clearFailure();
 
         // Example: remoteFlagLiveData holding TRUE sends 1; FALSE or never set sends 0.
         int remoteFlag = kotlin.jvm.internal.Intrinsics.areEqual(remoteFlagLiveData.getValue(), Boolean.TRUE) ? 1 : 0;
@@ -218,6 +239,7 @@
      */
     public final void prepareSignOut(int locationId, int remoteFlag, Function2 callbackBeforeSignOut) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callbackBeforeSignOut, "callbackBeforeSignOut");
+        clearFailure();
         SignOutQuestionnaireCallback questionnaireCallback = new SignOutQuestionnaireCallback(locationId, callbackBeforeSignOut);
         WolApiClient.Companion.getInstance().getCustomQuestionnaire(locationId, remoteFlag, questionnaireCallback);
     }
@@ -258,18 +280,23 @@
         return this.isRemoteLiveData;
     }
 
+    public final MutableLiveData<FlowFailure> getFailureLiveData() {
+        return this.failureLiveData;
+    }
+
     public final void setSignInParameters(ParametersForSignInProcess parametersForSignInProcess) {
         this.signInParameters = parametersForSignInProcess;
     }
 
     /**
      * Sends the sign-in itself, either straight from SignInScheduleCallback or from the caller
-     * after the questions were answered. Without a location or location id it calls
-     * callbackSignIn(null) and sends nothing.
+     * after the questions were answered. Without a location or location id it reports a missing
+     * location, calls callbackSignIn(null) and sends nothing.
      */
     public final void confirmSignIn(SignInQuestionnaireResponseModel questionnaireResponse, CustomQuestionnaireAnswerListModel customResponse, List<ScheduleModel> schedules, Function1 callbackSignIn) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callbackSignIn, "callbackSignIn");
 
+        clearFailure();
         LocationModel location = currentLocation();
         if (location != null) {
             Integer locationId = location.getId();
@@ -326,6 +353,7 @@
                 return;
             }
         }
+        reportFailure(FlowFailure.Step.NO_LOCATION, null);
         callbackSignIn.invoke(null);
     }
 
@@ -339,19 +367,24 @@
                 remoteFlagLiveData.postValue(Boolean.TRUE);
             }
         }
+        clearFailure();
         SignOutResultCallback signOutCallback = new SignOutResultCallback(callbackSignOut);
         WolApiClient.Companion.getInstance().signOut(customResponse, false, null, signOutCallback);
     }
 
     public final void submitQuestionnaire(SignInQuestionnaireResponseModel questionnaire, Function1 callback) {
+        clearFailure();
         LocationModel location = currentLocation();
-        // Without a location or location id this returns without calling the API or the callback.
+        // Without a location or location id this reports a missing location and returns without
+        // calling the API or the callback.
         if (location == null) {
+            reportFailure(FlowFailure.Step.NO_LOCATION, null);
             return;
         }
 
         Integer localId = location.getId();
         if (localId == null) {
+            reportFailure(FlowFailure.Step.NO_LOCATION, null);
             return;
         }
 
@@ -382,6 +415,7 @@
                 // treated as having no questions.
                 fetchCustomQuestionnaires(locationId, remoteFlag, questionnaire, callbackBeforeSignIn, callbackSignIn);
             } else {
+                reportFailure(FlowFailure.Step.SIGN_IN_QUESTIONNAIRE, error);
                 callbackBeforeSignIn.invoke(null, null, null);
             }
         }
@@ -419,6 +453,7 @@
                 // custom questionnaires.
                 submitSignIn(locationId, questionnaire, questionnaireList != null ? questionnaireList.getQuestionnaires() : null, callbackBeforeSignIn, callbackSignIn);
             } else {
+                reportFailure(FlowFailure.Step.CUSTOM_QUESTIONNAIRES, error);
                 callbackBeforeSignIn.invoke(null, null, null);
             }
         }
@@ -446,8 +481,13 @@
         }
 
         public final void onResult(ScheduleListModel scheduleList, ErrorModel error) {
-            // error is not checked, so a failed schedule request with no list counts the same as
-            // having no schedules.
+            // A failed schedule request ends the chain with an all-null pre-sign-in result, like
+            // the earlier steps, instead of signing in as if there were no schedules.
+            if (error != null) {
+                reportFailure(FlowFailure.Step.SIGN_IN_SCHEDULES, error);
+                callbackBeforeSignIn.invoke(null, null, null);
+                return;
+            }
             boolean noQuestions = questionnaire == null || questionnaire.isAllEmpty();
             boolean noCustomQuestionnaires = customQuestionnaires == null || customQuestionnaires.isEmpty();
             Collection schedules = scheduleList != null ? scheduleList.getSchedules() : null;
@@ -488,6 +528,7 @@
                 // A missing list passes null on to the schedule step.
                 fetchActiveSchedules(locationId, questionnaireList != null ? questionnaireList.getQuestionnaires() : null, callbackBeforeSignOut);
             } else {
+                reportFailure(FlowFailure.Step.SIGN_OUT_QUESTIONNAIRES, error);
                 callbackBeforeSignOut.invoke(null, null);
             }
         }
@@ -510,8 +551,11 @@
         }
 
         public final void onResult(ScheduleListModel scheduleList, ErrorModel error) {
-            // error is ignored: the custom questionnaires from the previous step are still passed
-            // when the schedule request fails, with null schedules.
+            // On error the failure is reported, but the custom questionnaires from the previous
+            // step are still passed, with null schedules when no list came back.
+            if (error != null) {
+                reportFailure(FlowFailure.Step.ACTIVE_SCHEDULES, error);
+            }
             callback.invoke(customQuestionnaires, scheduleList != null ? scheduleList.getSchedules() : null);
         }
 
@@ -555,6 +599,9 @@
         }
 
         public final void onResult(SignInModel signIn, ErrorModel error) {
+            if (error != null) {
+                reportFailure(FlowFailure.Step.SIGN_IN, error);
+            }
             getSignedInLiveData().postValue(signIn != null ? signIn.getSigned_in() : null);
             getIsSignedInLiveData().postValue(Boolean.valueOf(AppPreferences.INSTANCE.isSignedIn()));
             UserModel savedUser = AppPreferences.INSTANCE.getSavedUser();
@@ -588,6 +635,9 @@
         }
 
         public final void onResult(SignOutModel signOut, ErrorModel error) {
+            if (error != null) {
+                reportFailure(FlowFailure.Step.SIGN_OUT, error);
+            }
             getIsSignedInLiveData().postValue(Boolean.valueOf(AppPreferences.INSTANCE.isSignedIn()));
             HomeModel home = getHomeLiveData().getValue();
             if (home != null) {
@@ -616,6 +666,9 @@
         }
 
         public final void onResult(EmptyModel result, ErrorModel error) {
+            if (error != null) {
+                reportFailure(FlowFailure.Step.ANSWER_UPDATE, error);
+            }
             // The refresh starts before the optional callback runs; the callback receives the
             // result, which may be null, even when error is set.
             refreshHome();
@@ -631,4 +684,41 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Why the last sign-in, sign-out or answer-update flow stopped or failed: the step at which it
+     * happened and the server error. The error is null for NO_LOCATION, which stops a flow before
+     * any request is sent.
+     */
+    public static final class FlowFailure {
+
+        public enum Step {
+            // No location or location id was available, so nothing was requested.
+            NO_LOCATION,
+            SIGN_IN_QUESTIONNAIRE,
+            CUSTOM_QUESTIONNAIRES,
+            SIGN_IN_SCHEDULES,
+            SIGN_IN,
+            SIGN_OUT_QUESTIONNAIRES,
+            ACTIVE_SCHEDULES,
+            SIGN_OUT,
+            ANSWER_UPDATE
+        }
+
+        private final Step step;
+        private final ErrorModel error;
+
+        FlowFailure(Step step, ErrorModel error) {
+            this.step = step;
+            this.error = error;
+        }
+
+        public final Step getStep() {
+            return step;
+        }
+
+        public final ErrorModel getError() {
+            return error;
+        }
+    }
 }
